A theme cannot give its line layer different series colors from its column layer. The constructor puts the same list object in both fields, so a change to the column colors also changes the line colors. The two layers should be independent, and callers should be able to give each layer its own colors.

The only constructor takes one `ArrayList` and assigns it to both `columnCartesianLayerColors` and `lineCartesianLayerColors`. Its own comment admits that the two fields share one list, so a change through either field shows up in the other. The class describes the two as separate per-series color lists for different layers, and the public fields suggest callers reach into them. As it stands, customising the column palette after construction silently recolours the lines as well. There is also no way to build a theme whose line palette differs from its column palette.

I want a second constructor that takes both lists, and the old constructor should delegate to it. I could simply copy the list inside the existing constructor, but callers would still have no way to give the two layers different colors. Changing the old signature would break existing callers. So the four-argument constructor stays and keeps its meaning: both layers start with the same colors. It hands the line layer a fresh `ArrayList` copy, and the column layer keeps the caller's list as before. The constructor comment describes the sharing, which becomes false, so it has to change.

A null list gets through the old constructor unchanged today. If I always copied, `new ArrayList(null)` would throw at construction, which would be a new exception. To avoid that, the copy is taken only when the list is non-null, and null still flows into both fields as before. `equals`, `hashCode` and `toString` need no change: they already treat the two fields separately, and right after construction the contents are equal, as before.

Example: a theme is built from [red, blue], then `columnCartesianLayerColors.add(green)` is called. Today both fields hold three colors, and `toString` prints green in both lists. With the change, the column list holds [red, blue, green] and the line list stays [red, blue]. A test should check exactly this independence. It should also check that the five-argument constructor keeps each list as given, and that two themes built from equal lists are still equal and hash alike.

@@ -26,11 +26,15 @@
     public final long textColor;
 
     public VicoTheme(CandlestickCartesianLayerColors candlestickCartesianLayerColors, ArrayList arrayList, long lineColor, long textColor) {
+        // The line layer gets its own copy of the given list, so both layers start with the same
+        // colors but a change made through one field is no longer visible through the other.
+        this(candlestickCartesianLayerColors, arrayList, arrayList != null ? new ArrayList(arrayList) : null, lineColor, textColor);
+    }
+
+    public VicoTheme(CandlestickCartesianLayerColors candlestickCartesianLayerColors, ArrayList columnCartesianLayerColors, List lineCartesianLayerColors, long lineColor, long textColor) {
         this.candlestickCartesianLayerColors = candlestickCartesianLayerColors;
-        this.columnCartesianLayerColors = arrayList;
-        // Both list fields get the same ArrayList, so a change made through one is visible through
-        // the other, and equals, hashCode and toString see that list twice.
-        this.lineCartesianLayerColors = arrayList;
+        this.columnCartesianLayerColors = columnCartesianLayerColors;
+        this.lineCartesianLayerColors = lineCartesianLayerColors;
         this.lineColor = lineColor;
         this.textColor = textColor;
     }
